When a page of red packet usage records fails to load, the screen loses the page the user was reading. The records are dropped, the total claims 0 packets, and the next tap on a paging button starts from the page that never arrived, so a page can be skipped. A late answer to an earlier request can also land under the wrong page number.

Keep the last loaded page, its total and its position until another page has really loaded. The page label should say when a page is loading and, after a failure, offer a tap to retry, including for the very first page. Only the latest request should count.

The heart of the problem is the order in which loadHistory does things. It sets the requested page on pager, clears redBoxes, and only then asks StoreApi for the records. By the time the answer comes, the screen's own state already describes a page nobody has received. If the request succeeds, that is harmless. If it fails, nothing puts the old state back.

The failure handler makes it worse. After super.onFailed it writes 共有0个红包 into sumCountText, whatever was known before. A network error while moving to another page is therefore presented as a packet with no records, which is a false statement about the data. The page label is not touched in that handler, so it goes on naming the previous page above a list whose backing data is gone.

Take a packet with 68 records, so five pages at 15 a page, with page 2 on screen. The user taps next and the request fails. Under the present lines redBoxes is empty, the total reads 共有0个红包, the label still reads 2/5, and pager stands at 3. Another tap on next probably moves pager to 4, so page 3 is passed over without the user ever having seen it.

There is a second hazard in clearing early. The success handler hands redBoxes itself to adapter.setHistories, and the adapter probably keeps that reference. Emptying the list at the start of the next load then changes the adapter's data without telling it, which a ListView does not tolerate if it happens to lay itself out in between. Replacing the contents and calling setHistories in one go, inside the success handler, closes that window whichever way the adapter stores its list.

Overlapping requests are the third part. isFastClick only filters taps that follow each other quickly, so on a slow connection two page changes can be in flight together. Both callbacks write to the same redBoxes and read the same pager. If the answer for page 3 arrives when pager already says 4, its records appear under the label 4/5, and the answer for page 4 is then appended behind them, because the clearing took place before either answer.

So I want a clear split between the page that is shown and the page that is asked for. shownPage records the page whose records are in the list and changes only on success. pager still carries the requested page to the API, as it does today, but on failure it goes back to shownPage. The paging buttons keep using pager's own goTo methods and simply start from the right place again.

I considered giving every request its own PageInfo and swapping it in on success, which would make the rollback unnecessary. The snag is that the goTo methods work on an object that already knows the totals, and a fresh one does not. I would have to copy the totals across or redo the page arithmetic here. Restoring one number on the existing object is smaller and leaves the paging rules where they are.

For overlapping requests the obvious alternative is to block the buttons until an answer comes. That relies on every request ending in exactly one of the two callbacks, and if one ever ends silently the screen is stuck. A counter is more forgiving: each load takes the next number, and a callback whose number is no longer the latest leaves the screen alone. The user can always move on, and the newest choice wins.

The stale check in onFailed comes after super.onFailed, so whatever the base listener does for a failure still happens for every failed request, as now. Only this screen's own state is protected. In onSuccessed the check comes first, because everything there belongs to the screen. One thing to verify is what StoreApi writes into pager when an old answer arrives. Totals for the same packet are harmless, but if it also writes the page number, a late answer could disturb the position.

Keeping the old page visible creates a new need: without a sign, a tap on next would look as if it did nothing, and a failure might pass unnoticed. The page label is the natural place, as it already tells the user where they are. It gets 加载中 while a request runs and 点击重试 after a failure, written after the position of the page that is really shown. On success it is the plain position again, in the same form as today.

Retrying goes through the same label. failedPage holds the page that could not be loaded, and a tap on the label asks for it again. Starting any load resets failedPage, so tapping the label at other times does nothing beyond passing through the fast-click check. In the example the new lines leave the 68 in the total and the records of page 2 in place, the label goes from 2/5 加载中 to 2/5 点击重试, and pager is back at 2. A tap on the label or on next then requests page 3, and success gives 3/5.

The first load needs its own thought, because there is no shown page to return to. NO_PAGE marks that state, and I use -1 so that it cannot collide with a page number pager might produce before it knows any totals. If the first request fails, pager returns to 1 and the label reads just 点击重试, with no position in front. The total line is then left as it was when the screen opened, which is probably the zero text already. An empty packet that loads successfully still goes down the success path with whatever totals pager reports.

A callback may also arrive before the StoreApi call returns, for instance if it notices at once that there is no network. That is why the loading hint is written before the call, so a prompt failure overwrites it and not the reverse. The request number is taken at the very top for the same reason. RedPackageActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should drive the two callbacks by hand. It should pin that a failure after page 2 leaves the list and total alone, returns pager to 2 and makes the label retry page 3. It should pin that answers arriving in the order 4 then 3 leave page 4 on screen, and that in the order 3 then 4 only page 4 is ever displayed. Finally, a failed first load followed by a tap on the label should request page 1 again and end with an ordinary position in the label.

@@ -3,8 +3,10 @@
  * extra. onCreate binds the views, wires the paging buttons, sets up the adapter and store id,
  * then fetches page 1. Every later page change goes through loadHistory. It stores the requested
  * page in the shared pager, sends it with the store and packet ids, and on success refreshes the
- * total, the page label and the list. The paging buttons move the pager through its goTo methods
- * before reloading.
+ * total, the page label and the list. Until then the last loaded page stays on screen, and a
+ * failed request puts the pager back to that page. The paging buttons move the pager through its
+ * goTo methods before reloading. The page label also tells when a page is loading, and after a
+ * failure a tap on it asks for the failed page again.
  */
 package com.dranevex.android.ui.administrator.activitys;
 
@@ -39,11 +41,24 @@
 			lastPageButton, nextPageButton;
 	private String redBoxId, storeId;
 
+	/** Stands for "no page" in shownPage and failedPage. */
+	private static final int NO_PAGE = -1;
+
+	/** Records of shownPage; replaced only when another page has loaded. */
 	private List<RedBoxHistory> redBoxes = new ArrayList<RedBoxHistory>();
+
+	/** The page whose records are on screen, NO_PAGE until the first request succeeds. */
+	private int shownPage = NO_PAGE;
+
+	/** The page a tap on the page label asks for again, NO_PAGE unless the latest load failed. */
+	private int failedPage = NO_PAGE;
+
+	/** Number of the newest request; answers to older requests do not touch the screen. */
+	private int latestRequest = 0;
 
 	/**
 	 * Shared paging state: initData fixes the page size at 15, and loadHistory sets the current
-	 * page before each request.
+	 * page before each request and returns it to the shown page when the request fails.
 	 */
 	private PageInfo pager = new PageInfo();
 
@@ -73,32 +88,68 @@
 		firstPageButton.setOnClickListener(this);
 		lastPageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		pageText.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
 	/**
-	 * Clears redBoxes before the request so the success handler's addAll leaves only the returned
-	 * page, not an accumulation of pages. The total count and page label are read back from pager,
-	 * the same object handed to the request.
+	 * Requests a page and leaves the shown one alone until the answer is there. Success replaces
+	 * the records, the total and the label; failure returns pager to the shown page and offers a
+	 * retry. Only the newest request may change the screen, so a late answer cannot put its
+	 * records under another page's number. The total count and page label are read back from
+	 * pager, the same object handed to the request.
 	 */
-	private void loadHistory(int page) {
+	private void loadHistory(final int page) {
+		final int request = ++latestRequest;
+		failedPage = NO_PAGE;
 		pager.setCurrentPage(page);
-		redBoxes.clear();
+		// Set before the call, so that an immediate failure can still overwrite it.
+		showPageLabel("加载中");
 		StoreApi.getRedPacketUseRecords(pager, storeId, redBoxId, new DataServiceListener() {
 			@Override
 			public void onFailed(Object... data) {
 				super.onFailed(data);
-				sumCountText.setText("共有0个红包");
+				if (request != latestRequest) {
+					return;
+				}
+				failedPage = page;
+				// The next move has to start from what the user sees, not from the failed page.
+				pager.setCurrentPage(shownPage == NO_PAGE ? 1 : shownPage);
+				showPageLabel("点击重试");
 			}
 			@Override
 			public void onSuccessed(Object... data) {
+				if (request != latestRequest) {
+					return;
+				}
+				shownPage = pager.getCurrentPage();
 				sumCountText.setText("共有"+pager.getTotalCount()+"个红包");
-				pageText.setText(pager.getCurrentPage() + "/"+ pager.getTotalPages());
+				showPageLabel("");
+				// Cleared only now, so the old page stays until its replacement is here.
+				redBoxes.clear();
 				// data[0] is taken as the record list for this page.
 				redBoxes.addAll((List<RedBoxHistory>) data[0]);
 				adapter.setHistories(redBoxes);
 			}
 		});
+	}
+
+	/**
+	 * Writes the position of the shown page, if there is one, followed by a hint about the latest
+	 * request. An empty hint leaves the plain position.
+	 */
+	private void showPageLabel(String hint) {
+		StringBuilder label = new StringBuilder();
+		if (shownPage != NO_PAGE) {
+			label.append(shownPage).append("/").append(pager.getTotalPages());
+		}
+		if (hint.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(hint);
+		}
+		pageText.setText(label.toString());
 	}
 
 	private void loadFirstPage() {
@@ -112,6 +163,12 @@
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.page:
+				// The label is a retry button only after a failure.
+				if (failedPage != NO_PAGE) {
+					loadHistory(failedPage);
+				}
 				break;
 			case com.lansatro.data.R.id.end:
 				pager.goToLastPage();
